The audit trail results can only be paged one step at a time with Previous and Next. Each page holds 35 records. A wide date range with all users and all actions can return hundreds or thousands of records, and reaching the most recent end of that list means pressing Next over and over. Add buttons that jump straight to the first page and to the last page of the current results. They should appear alongside Previous and Next, use the same already-fetched results without querying the server again, and keep the "( x-y of n )" range label correct.

Today the results area is paged by two buttons, Previous and Next. Both are created once as fields, get the tab as their listener in the constructor, and are re-added to every grid that buildResultGrid produces. Next adds one to _iMoreMultiple and rebuilds from _iCurrentMoreCount. After the previous build, that counter already points one past the last row shown. Previous subtracts one from _iMoreMultiple and sets _iCurrentMoreCount to _iMoreMultiple × MAX_MORE_SIZE before rebuilding. Neither touches the server, because the whole result of the last query sits in _oSearchList.

That design works well for short lists but badly for long ones. The only way to reach page n is n presses of Next, and the only way back is the same number of presses of Previous. With 700 records that is 19 presses to see the tail. An audit search over a long time range with "--All--" in both selectors can easily return that many. Jumping to either end is the obvious missing piece. The paging state is already simple enough to support it without any restructuring.

Because the results are cached, a jump is just a matter of setting the two counters correctly and calling buildResultGrid. The new jump buttons can follow the same pattern as the existing ones. I add two Button fields next to _oPreviousBtn, labelled "<<--First" and "Last-->>" to match the arrow style of the current labels. Like Previous and Next, they get the tab as listener and a blue foreground once in the constructor, and the same instances are re-added to each grid. Creating new buttons per grid would mean registering listeners repeatedly, and the existing code deliberately avoids that.

For First, the state after a Search is exactly what I want: generateResults sets _iCurrentMoreCount and _iMoreMultiple to 0 before building. So the First branch clears the container, sets both counters to 0, and builds. The range label then reads from 1, because buildResultGrid computes _iTmpStartSize as _iMoreMultiple × MAX_MORE_SIZE + 1.

For Last, I need the zero-based number of the page that holds the final record, which is (size − 1) / MAX_MORE_SIZE with integer division. The start index is then that page number × MAX_MORE_SIZE. With 80 records, (80 − 1) / 35 = 2, so _iMoreMultiple becomes 2 and _iCurrentMoreCount becomes 70. buildResultGrid's end check sees 70 + 35 = 105 > 80 and ends the page at 80. The label shows 71 as the start, computes 71 + 35 − 1 = 105 as the end, and clamps it to 80, giving "( 71-80 of 80 )".

The exact-multiple case is the one that could go wrong, so I check it too. With 70 records, (70 − 1) / 35 = 1, so the page starts at 35, and 35 + 35 = 70 is not greater than 70. iMoreCount becomes 70 through the else branch, and the label reads "( 36-70 of 70 )". A naive size / MAX_MORE_SIZE would have produced page 2 starting at 70, which is an empty page with only the header row. That is why I subtract one first.

I also considered computing the last page once, when the search runs, and storing it in a field. It would be one more piece of state to keep in sync with _oSearchList, and it would need resetting in generateResults. Deriving it from _oSearchList.size() at the moment Last is pressed costs nothing and cannot go stale. The Previous branch also derives its start from _iMoreMultiple rather than from stored state, so this matches what is already there.

Where the buttons appear follows the existing rules. In buildResultGrid, Previous is added only when _iMoreMultiple > 0, and Next only when _iCurrentMoreCount < _oSearchList.size(). First belongs with Previous and Last with Next, each under the same condition. On the first page neither First nor Previous shows. On the last page neither Next nor Last shows. A single-page result shows none of the four, exactly as today. On page 1 (the second page), First and Previous lead to the same place. Likewise, on the second-to-last page, Next and Last lead to the same place. I accept that redundancy rather than have buttons appear and disappear in a way that makes the button row jump around between pages. First goes to the left of Previous, Last to the right of Next, each separated by the same 10-pixel horizontal strut the file already uses between Previous and Next. The cell that holds them is right-aligned and spans the remaining columns, so the wider row needs no layout change.

Next must keep working after a jump. The Next branch does not set _iCurrentMoreCount itself; it relies on buildResultGrid having left it one past the last row shown. After First, the build leaves it at 35 on a long list, so Next goes to page 1 starting at 35, which is correct. After Last, the build leaves it at the list size, so Next is not offered at all. Previous is also consistent after Last: with 80 records it moves _iMoreMultiple from 2 to 1 and sets the start to 35, showing 36 to 70.

An empty result cannot reach these branches in practice. generateResults shows "No Records Found" instead of building a grid, so no buttons exist on screen. If the Last branch were somehow run with an empty list, (0 − 1) / 35 is 0 in Java's truncating division, so the start would be 0 rather than negative. buildResultGrid would then draw only the header. I do not add a separate guard, because the Next branch has none either and the button cannot be shown in that state.

Each new branch calls removeAll on _oRunContainer before building, as the other paging branches do. buildResultGrid adds a fresh grid on every call, so skipping removeAll would stack pages. actionPerformed is synchronized and already hides the message and error labels before dispatching, so the new branches inherit that clean-up without further work.

Several comments describe the paging as Next and Previous only, and they become incomplete. The header comment at the top of the class says Next and Previous only move the page counters. The javadoc of actionPerformed lists Search, Next and Previous. The javadoc of _iMoreMultiple says only Search resets it, Next adds one and Previous subtracts one. I update all three to include First and Last. The comment above the Next check in buildResultGrid, and the one above the Previous check, get First and Last added as well.

A caller would notice nothing different: the tab is still built through the one-argument constructor from AuditTrailAppPane, and no public member changes. The visible difference is two more buttons in the bottom row of a multi-page result.

A test should pin down the page arithmetic at the boundaries. With 80 records, Last should show rows 71 to 80 with the label "( 71-80 of 80 )" and offer only First and Previous. With 70 records, Last should show 36 to 70, not an empty page. With 35 records there should be no navigation buttons at all. After Last then First, the label should return to "( 1-35 of n )", and pressing Next from there should land on 36 to 70.

@@ -3,8 +3,9 @@
  * date and time, then presses Search. The constructor lays out the widgets and then fills both
  * selectors, whose models must exist before any search runs. Search calls generateResults, which
  * resets paging, queries AuditAccess and keeps the matching records in _oSearchList.
- * buildResultGrid then shows up to 35 records from that cached list. Next and Previous only move
- * the page counters and rebuild from the same list without querying the server again.
+ * buildResultGrid then shows up to 35 records from that cached list. Next, Previous, First and
+ * Last only move the page counters and rebuild from the same list without querying the server
+ * again.
  */
 package dranovel.jobserver.webapp.audit;
 
@@ -101,6 +102,12 @@
 	private Button _oMoreBtn =  new Button("Next-->");
 	private Button _oPreviousBtn =  new Button("<--Previous");
 	/**
+	 * Jump straight to the first or the last page of the cached results, so a long result list
+	 * does not have to be walked one page at a time with Previous and Next.
+	 */
+	private Button _oFirstBtn =  new Button("<<--First");
+	private Button _oLastBtn =  new Button("Last-->>");
+	/**
 	 * Before a build this is the index of the first record to show; after the build it is one past
 	 * the last record shown.
 	 */
@@ -114,7 +121,8 @@
 	 */
 	private int _iRecordCount = 0;
 	/**
-	 * Zero-based page number: Search resets it to 0, Next adds 1 and Previous subtracts 1.
+	 * Zero-based page number: Search and First reset it to 0, Next adds 1, Previous subtracts 1
+	 * and Last sets it to the number of the page holding the final record.
 	 */
 	private int _iMoreMultiple = 0;
     /**
@@ -153,12 +161,16 @@
 		add(new HelpPanel(stURLTmp, 580, 570)); 
 		add(Filler.createVerticalStrut(5));
 
-		// The Next and Previous buttons are created once, with their listener, and the same
-		// instances are re-added to each new results grid.
+		// The Next, Previous, First and Last buttons are created once, with their listener, and
+		// the same instances are re-added to each new results grid.
 		_oMoreBtn.addActionListener(this);
 		_oMoreBtn.setForeground(Color.BLUE);
 		_oPreviousBtn.addActionListener(this);
 		_oPreviousBtn.setForeground(Color.BLUE);
+		_oFirstBtn.addActionListener(this);
+		_oFirstBtn.setForeground(Color.BLUE);
+		_oLastBtn.addActionListener(this);
+		_oLastBtn.setForeground(Color.BLUE);
 		_oStatsLabel.setForeground(Color.BLUE);
 		
 		oGrid = null;
@@ -229,8 +241,8 @@
 	}	
 	
 	/**
-	 * Handles Search, Next and Previous. Being synchronized, one event at a time runs on this tab,
-	 * so the shared paging fields are never updated by two events at once.
+	 * Handles Search, Next, Previous, First and Last. Being synchronized, one event at a time runs
+	 * on this tab, so the shared paging fields are never updated by two events at once.
 	 */
 	public synchronized void actionPerformed(ActionEvent oEvent)
 	{
@@ -258,6 +270,25 @@
 			_iCurrentMoreCount = _iMoreMultiple * MAX_MORE_SIZE; //first record of the previous page
 			if(_iCurrentMoreCount < 0)
 				_iCurrentMoreCount = 0;
+			buildResultGrid();
+		}
+		
+		else if(oEvent.getSource() == _oFirstBtn)
+		{
+			_oRunContainer.removeAll(); //Must remove previous results
+			// Back to the state a fresh Search leaves: page 0 starting at record 0.
+			_iMoreMultiple = 0;
+			_iCurrentMoreCount = 0;
+			buildResultGrid();
+		}
+		else if(oEvent.getSource() == _oLastBtn)
+		{
+			_oRunContainer.removeAll(); //Must remove previous results
+			// The last page is the one holding the final record. For example, with 80 records
+			// (80 - 1) / 35 = 2, so the page starts at 2 × 35 = 70 and shows 71 to 80; with
+			// exactly 70 records (70 - 1) / 35 = 1 and the page shows 36 to 70.
+			_iMoreMultiple = (_oSearchList.size() - 1) / MAX_MORE_SIZE;
+			_iCurrentMoreCount = _iMoreMultiple * MAX_MORE_SIZE; //first record of the last page
 			buildResultGrid();
 		}
 		
@@ -517,18 +548,22 @@
 		oCell.setColumnSpan(iCol-1); //narrowing the space for the column
 		oCell.setHorizontalAlignment(8);
 	
-		// Previous appears only after the first page.
+		// First and Previous appear only after the first page.
 		if(_iMoreMultiple > 0)
 		{
+			oCell.add(_oFirstBtn);
+			oCell.add(Filler.createHorizontalStrut(10));
 			oCell.add(_oPreviousBtn);
 			oCell.add(Filler.createHorizontalStrut(10));
 		}
 		
-		// Next appears only while records remain beyond this page. For example, with 80 records,
-		// after a page ends at 80 the button is left out.
+		// Next and Last appear only while records remain beyond this page. For example, with 80
+		// records, after a page ends at 80 both buttons are left out.
 		if(_iCurrentMoreCount < _oSearchList.size())
 		{
 			oCell.add(_oMoreBtn);
+			oCell.add(Filler.createHorizontalStrut(10));
+			oCell.add(_oLastBtn);
 		}
 	}
 
